When an activation interrupts the connection, the autoconfiguration machine stays idle and still acts on enable, disable and clear requests at once, so the work starts while the link is down. We want a request made during such an interruption to wait and start by itself once the connection resumes, after the resume event. Its pending event should fire only then. One waiting request is enough: a newer one replaces an older one, a repeated activation interruption keeps it, and a reset discards it. Requests made while the connection is up must behave as they do now.

Idle is the state that accepts requests, and it accepts them whatever the connection is doing. When connectionInterrupted arrives with isCausedByReset false, the present code fires the activation event, installs a fresh AutoconfigurationIdleState and returns false. That fresh instance is identical to any other idle instance, so the fact that the connection has just gone away is lost at the moment it is learned.

The consequence shows in the three request methods. changeConfigurationStatusToEnable goes straight to executeScenario with ENABLED, changeConfigurationStatusToDisable does the same with DISABLED, and clearAutoconnParams installs the clearing state and starts the clear. None of them has anything to consult about the link. A request in that window therefore starts work against a connection the machine has been told is interrupted, and most probably fails or times out for a reason the user cannot act on.

Take the sequence connectionInterrupted(context, false), changeConfigurationStatusToEnable(context), connectionResumed(context, true). Today the second call runs the ENABLED scenario immediately, fires the pending event and moves to enabling, so the resume is delivered to the enabling state in the middle of an operation that started during the outage. What I want is for the second call to start nothing, and for the third to fire the configuration-activation resume event, return to ordinary idle, and only then run the ENABLED scenario with its pending event and the move to enabling.

The idle instance is the natural place to keep this. The activation branch already creates a new instance for the interruption, and connectionResumed already replaces it with another, so the lifetime of that instance matches the outage. A final interrupted flag set at construction describes it exactly, and no flag has to be cleared later. The waiting request lives beside it and disappears with the instance.

A separate waiting state is the obvious alternative, but it would have to be visited by AutoconfigurationController, whose visit methods are per state class, and the machine would no longer count as idle during an activation interruption. Refusing the request with an exception is another, and it only pushes the retry onto the user, who has no better knowledge than this class of when the link returns. Holding the request keeps the machine idle and needs nothing from other files.

The no-argument constructor has to stay public and keep its meaning. The clearing, enabling, disabling and resetting states all return to idle through it, and AutoconfigurationAbstractService starts with it. It now stands for an idle state whose connection is up, with nothing waiting. The constructor that takes the flag and the request is private, because only this class's own no-argument constructor and interruption handling have reason to use it.

For the request itself I use a small private interface with one method that runs on an idle state and a context. An enum would do for enable and disable, but the clear carries four booleans that would then need four more fields. An anonymous class captures them directly, provided the parameters are final, which changes nothing for callers. Running the request calls the same public method on the new idle instance, so the order of scenario, pending event and state change remains defined in one place for both direct and waiting requests.

In connectionResumed the order matters. The resume event fires first, as now, then the fresh idle state is installed, and only after that does the waiting request run against it. If the request ran before setState, the idle state would overwrite the enabling, disabling or clearing state and the result would arrive in the wrong place. Reading the held request after the event also means that a listener asking for something from inside the resume event, on an interrupted instance, has its request held and then run rather than started and overwritten.

Only one request is kept. Each of the three requests takes the machine out of idle, so a queue would have to wait for each result before running the next, and idle has no part in those results. The latest one wins: disable after enable should end in disable. The cost is that an enable following a clear drops the clear, which is a real limit, and it is why the helper's comment says so plainly.

A second activation interruption before any resume must not lose the request, so the new interrupted instance receives whatever the current one holds. For example, clearAutoconnParams with true, false, true, false during an outage, then connectionInterrupted with false again, then connectionResumed with false, gives the SW-activation resume event followed by a clear with true, false, true, false. Today the clear would start at once with those values and the second interruption would meet the clearing state.

A reset is different. That branch hands over to AutoconfigurationResettingState, which has no place for a held request, and starting an old request after a reset seems wrong in any case, since the user's view of the configuration may no longer hold. The request is dropped there, and the comment has to say that because nothing else in the branch reveals it. The return value of true and the reset event are untouched.

Two effects deserve attention from callers. No pending event fires while a request waits, so whatever displays progress shows nothing until the resume; I log the hold at debug level in the style already used here. Also, an exception from starting a held request now surfaces from connectionResumed instead of from the original call. It still has to be checked that every activation interruption is followed by a resume, because otherwise a request would wait forever.

Tests should pin down with a mock context that each of the three requests touches nothing on the context during an activation interruption, and that the resume yields the resume event, the idle state and then the request's own calls in that order. They should also cover replacement by a later request, survival across a second activation interruption, and the drop on reset. A last group should confirm that requests on a plainly constructed idle state still start immediately, and that a resume with nothing waiting only fires its event and installs idle.

@@ -3,7 +3,9 @@
  * and disable run the enabled-state scenario on the context, fire a pending event and move to
  * enabling or disabling. A clear request moves to clearing and starts the clear. Stray clear
  * results are only logged, while enabled-state and retrieval results throw IllegalStateException.
- * Interruptions and resumes fire events chosen by their cause flags.
+ * Interruptions and resumes fire events chosen by their cause flags. While an interruption caused
+ * by activation lasts, the latest enable, disable or clear request is held, and it is started when
+ * the connection resumes.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
 
@@ -20,9 +22,52 @@
 	 * happens often.
 	 */
 	private Logger myLogger = Logger.getLogger(AutoconfigurationIdleState.class);
+
+	/**
+	 * A request that waits for the connection to resume.
+	 */
+	private interface HeldRequest {
+		void runOn(AutoconfigurationIdleState idleState, AutoconfigurationContext resumedContext);
+	}
+
+	/**
+	 * True only for the instance installed by an interruption caused by activation.
+	 */
+	private final boolean interrupted;
+
+	/**
+	 * The request to start on resume, or null when none is waiting.
+	 */
+	private HeldRequest heldRequest;
+
+	public AutoconfigurationIdleState() {
+		this(false, null);
+	}
+
+	private AutoconfigurationIdleState(boolean interrupted, HeldRequest heldRequest) {
+		this.interrupted = interrupted;
+		this.heldRequest = heldRequest;
+	}
+
+	/**
+	 * Keeps one request only; a newer request of any kind replaces the one already waiting.
+	 */
+	private void hold(HeldRequest request) {
+		myLogger.debug("request held until connection is resumed.");
+		heldRequest = request;
+	}
 	
 	@Override
 	public void changeConfigurationStatusToEnable(AutoconfigurationContext context) {
+		if(interrupted){
+			hold(new HeldRequest() {
+				@Override
+				public void runOn(AutoconfigurationIdleState idleState, AutoconfigurationContext resumedContext) {
+					idleState.changeConfigurationStatusToEnable(resumedContext);
+				}
+			});
+			return;
+		}
 		// The scenario is started with the target value first; then the pending event fires, and
 		// then enabling is installed to await the result.
 		context.executeScenario(ChangeAutoconfStateListener.EnabledState.ENABLED);
@@ -57,6 +102,15 @@
 
 	@Override
 	public void changeConfigurationStatusToDisable(AutoconfigurationContext context) {
+		if(interrupted){
+			hold(new HeldRequest() {
+				@Override
+				public void runOn(AutoconfigurationIdleState idleState, AutoconfigurationContext resumedContext) {
+					idleState.changeConfigurationStatusToDisable(resumedContext);
+				}
+			});
+			return;
+		}
 		// Same order as enabling: scenario, then pending event, then the disabling state that
 		// awaits the result.
 		context.executeScenario(ChangeAutoconfStateListener.EnabledState.DISABLED);
@@ -66,8 +120,18 @@
 
 
 	@Override
-	public void clearAutoconnParams(AutoconfigurationContext context, boolean hasSiteID,
-			boolean hasSecurity, boolean hasACNonOpBackhaulParams, boolean hasAC8021XConfParams) {
+	public void clearAutoconnParams(AutoconfigurationContext context, final boolean hasSiteID,
+			final boolean hasSecurity, final boolean hasACNonOpBackhaulParams, final boolean hasAC8021XConfParams) {
+		if(interrupted){
+			hold(new HeldRequest() {
+				@Override
+				public void runOn(AutoconfigurationIdleState idleState, AutoconfigurationContext resumedContext) {
+					idleState.clearAutoconnParams(resumedContext, hasSiteID, hasSecurity,
+							hasACNonOpBackhaulParams, hasAC8021XConfParams);
+				}
+			});
+			return;
+		}
 		// Clearing is installed before the clear starts, so a clear result reported back during
 		// startClearAutoconnParams reaches clearing rather than idle.
 		context.setState(new AutoconfigurationClearingState());
@@ -89,7 +153,7 @@
 	@Override
 	public boolean connectionInterrupted(AutoconfigurationContext context, boolean isCausedByReset) {
 		// Even while idle, a reset moves to resetting and returns true, so the next resume reports
-		// the after-reset event.
+		// the after-reset event. A held request is dropped with this instance.
 		if(isCausedByReset){
 			context.fireConnectionInterruptedOnResetEvent();
 			context.setState(new AutoconfigurationResettingState());
@@ -97,8 +161,9 @@
 		}else{
 			context.fireConnectionInterruptedOnActivationEvent();
 			// An interruption caused by activation leaves the machine idle; a fresh idle instance
-			// is installed after the event fires.
-			context.setState(new AutoconfigurationIdleState());
+			// that holds requests is installed after the event fires. A request already waiting
+			// from an earlier interruption is carried over.
+			context.setState(new AutoconfigurationIdleState(true, heldRequest));
 			return false;
 		}
 	}
@@ -106,13 +171,19 @@
 	@Override
 	public void connectionResumed(AutoconfigurationContext context, boolean isCausedByConfigurationActivation) {
 		// The flag picks which resume event fires: true for configuration activation, false for SW
-		// activation. Either way the machine stays idle.
+		// activation. Either way the machine returns to plain idle.
 		if(isCausedByConfigurationActivation){
 			context.fireConnectionResumedAfterConfigurationActivationEvent();
 		}else{
 			context.fireConnectionResumedAfterSWActivationEvent();
 		}
-		context.setState(new AutoconfigurationIdleState());
+		AutoconfigurationIdleState resumedState = new AutoconfigurationIdleState();
+		context.setState(resumedState);
+		// A held request starts only after idle is installed, so the state it moves to is not
+		// overwritten.
+		if(heldRequest != null){
+			heldRequest.runOn(resumedState, context);
+		}
 	}
 	
 	@Override
